The test's background jobs each wait on a latch with their own copy of the same try/catch, which turns an interrupt into an unchecked failure. Both waits should share a single wait-and-fail behaviour so the two tests cannot drift apart. The tests' checks stay as they are.

Two background bodies in this test block on a latch: `Blocking.doTaskInBackground` waits on `release`, and the first job appended to `LocalIOWorker` waits on `gate`. Neither body can throw `InterruptedException`, so each wraps `await()` in the same five-line try/catch that rethrows it as an `IllegalStateException`. Apart from the latch name, the two copies are identical. They hide the one line that matters, the wait itself, between the count and the list update around it.

I want a private static helper on the test class that awaits a given latch and applies that wrapping. I will place it just after `Blocking`, and each body then calls it in one line. I am not putting it on `Blocking`, because the lambda handed to the worker has nothing to do with that class. I am also not switching to a timed `await`. That would change what the tests check: a job that now waits until the latch opens would instead give up on its own. I will name the helper `awaitOpen` rather than `await`, since `Blocking` extends `MxAsyncTaskRequest` and could inherit a method of that name that would shadow a static one.

Behaviour stays the same in both cases. When the latch is counted down, the helper returns and the body goes on. `runs` has already been incremented in `Blocking`, and "running" is added after the gate opens, so the expected order running, front, queued does not change. When the thread is interrupted, the body still throws an `IllegalStateException` whose cause is the `InterruptedException`, just as it does today. The `started.await()` call in the test method body needs no change, because the test method already declares `throws Exception`.

No assertions change, and the comment on `Blocking` about blocking on the shared latch stays true. The only imports needed, `CountDownLatch` and `IllegalStateException`, are already available, so nothing new has to be imported.

@@ -46,11 +46,19 @@
         @Override
         protected void doTaskInBackground() {
             runs.incrementAndGet();
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            awaitOpen(release);
+        }
+    }
+
+    /**
+     * Blocks a background job until the latch opens; an interrupt ends the job with an unchecked
+     * failure, since the job bodies cannot throw the checked exception.
+     */
+    private static void awaitOpen(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -89,11 +97,7 @@
         LocalIOWorker worker = LocalIOWorker.getInstance();
         worker.append(() -> {
             started.countDown();
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            awaitOpen(gate);
             order.add("running");
         });
         // Waiting until the first job is running keeps it ahead of the next two; otherwise the
